The user parser only acts on permission names it knows, matched exactly. When the server enables a permission under any other name, such as a new one or one with different capitals, it is dropped without a trace, and the user just lacks a feature.

After a parse, calling code should be able to read from the parser which enabled permission names were not recognised. The list must cover only the response parsed last and leave out disabled permissions. The rights computed from a response must stay exactly as they are today.

The permission step puts every named flag from the response into a map and then asks that map a fixed series of questions, one per known name. Each question that finds a true value ORs one bit into the mask. Nothing ever looks at the map from the other side, so a name that no question mentions sits there until the method returns and is then forgotten. The caller gets an integer, and that integer cannot say that something was left over.

This matters because the lookup is exact and the names are easy to get slightly wrong. The known spellings are not even consistent with each other: the NSIP and RSOP push notification names have a lower-case "for", while the new deliveries one has "ForNewDeliveries". If the server sends one of them with the other capitalisation, the user loses the notification and the only symptom is an absent bit, which looks just like a permission that is switched off.

Take a response that enables CanViewRSOPrices, CanViewPumpPrices and CanReceivePushNotificationForNSIP, the last with a capital F. Today the first two give 8 and 128, the third matches nothing, and the method returns 136. With the new code the return value is still 136, but the parser also holds a one-element list containing CanReceivePushNotificationForNSIP. That is the whole feature: the same rights, plus the name that explains the gap.

To know what is unrecognised I need a definition of recognised, and at present that definition exists only as string literals spread over a run of if statements. The cheapest addition would be a separate set of known names beside those statements. I don't want that, because the names would then live in two places, and a permission added to one and missed in the other would either be reported wrongly or be ignored silently again.

So the names and their bits move into one static table, PERMISSION_BITS, and the run of conditions becomes a single loop over the flags in the response. An enabled name that has an entry contributes its bit; an enabled name without one goes into the list. Both answers come from the same lookup, so they cannot disagree. Supporting another permission then takes one table entry, and from that moment the name stops being reported.

The risk in this approach is the transcription of the bits, so I check it value by value. The table has twenty-one names, and each keeps the number it has in the present conditions, from 2 for CanMaintainSiteDetails up to 2097152 for the new deliveries notification. I sort the entries by value, which makes a duplicate or a gap easy to spot, and I keep the literals in their present decimal or hexadecimal form so they can be compared directly. Bit 1 stays unused.

Some of the present conditions carry extra pieces: an else that creates a false Boolean and discards it, or a local that is set to false only so that a later booleanValue call is safe. The diagnostics permission is even tested twice, with both tests setting 0x20000. None of this affects the mask, since ORing the same bit a second time changes nothing. The loop needs none of it, and a single table entry for CanViewDiagnostics gives the same result.

Order does not matter for the mask either. The present code tests names in a fixed sequence, while the loop follows the map's own order, but every step is an OR, so any order yields the same integer. For the list of unknown names the order is that of the map, probably the order in which the names first arrive. I don't promise an order in the field's comment, because nobody should depend on it.

Repeated names deserve care. The map is filled with put, so a second entry for a name overwrites the first. If I collected unknown names while reading the array, a name sent as true and then as false would be reported although its final value is off. Looping over the finished map avoids that: CanViewPumpVolumes sent true and then false leaves bit 64 clear, as it does now, and an unknown name sent the same way is not listed. One sent twice as true is listed once.

Disabled unknown names are deliberately left out. A false flag takes nothing away from the user whether or not the app understands it, and listing those names would bury the interesting ones. I also don't make the lookup ignore case. That would turn some names that are ignored today into granted rights, which is a different decision from reporting them, and the mask has to stay as it is.

The result is exposed as a public field, unknownPermissions, next to assignedSites. The login request already creates a parser, calls parseUser and then reads assignedSites from the same object, so a second field fits the way the class is used. The alternatives are worse here: changing the return type of parsePermissions would break its callers, and carrying the list in SiteDetails would mean changing another class for something that concerns the parsing itself.

The two fields differ in one respect. Assigned site titles persist across calls by design, but leftover permission names from an earlier response would be misleading. I therefore assign a fresh list at the very start of parsePermissions, before the permission array is read. If that array is missing and the method throws, the list is empty instead of describing the previous user. Creating a new list, not clearing the old one, also means that a caller who kept a reference from an earlier parse does not see it change.

Because parseUser computes the mask before anything else from the response is used, the list is filled even if a later required field makes the parse fail. I think that is useful, since it still describes the response that was just tried, and I say so in the comment at that call. The exceptions themselves do not change: a missing permission array still throws from the same getJSONArray call.

A test should first pin the mask: one response per known name, each checked against its number, and one with all of them enabled together. Then it should cover the new list: the capital F example giving 136 and one name, a disabled unknown name giving an empty list, and an unknown name sent true and then false giving an empty list too. Finally, one parser should parse a response with an unknown name and then one without, and the second parse should leave nothing behind.

@@ -3,7 +3,9 @@
  * flags and reads assigned sites, culture settings with numeric precisions, country, token, master
  * data date and user id. parseUser drives the flow and also writes the message count and nearby
  * sites into AppState. The parser keeps the last assigned site titles in an instance field. A
- * later parse on the same object reuses those titles when its response has none.
+ * later parse on the same object reuses those titles when its response has none. Enabled
+ * permission names that have no bit in the mask are kept in a second field, for the latest
+ * response only.
  */
 package app.parser;
 
@@ -35,6 +37,45 @@
      * it.
      */
     public ArrayList assignedSites = new ArrayList();
+
+    /**
+     * Names of the permissions that the latest response enables but that PERMISSION_BITS does not
+     * know, so they have no effect on the permission mask. Empty when every enabled name is known.
+     * Unlike assignedSites, nothing is carried over from an earlier response.
+     */
+    public ArrayList unknownPermissions = new ArrayList();
+
+    /**
+     * Every permission name the app understands, with its own distinct bit in the permission mask.
+     * The spellings must match the server exactly, including case: compare forNSIP and
+     * ForNewDeliveries. Bit 1 is not used.
+     */
+    private static final HashMap PERMISSION_BITS = new LinkedHashMap();
+
+    static {
+        PERMISSION_BITS.put("CanMaintainSiteDetails", 2);
+        PERMISSION_BITS.put("CanReceiveCommunicationMessages", 4);
+        PERMISSION_BITS.put("CanViewRSOPrices", 8);
+        PERMISSION_BITS.put("CanViewNSIPrices", 16);
+        PERMISSION_BITS.put("CanViewCompetitorPrices", 32);
+        PERMISSION_BITS.put("CanViewPumpVolumes", 64);
+        PERMISSION_BITS.put("CanViewPumpPrices", 128);
+        PERMISSION_BITS.put("CanReportCompetitorPrices", 256);
+        PERMISSION_BITS.put("CanReportPumpVolumes", 512);
+        PERMISSION_BITS.put("CanReportPumpPrices", 1024);
+        PERMISSION_BITS.put("CanReceivePushNotificationforRSOP", 2048);
+        PERMISSION_BITS.put("CanReceivePushNotificationforNSIP", 4096);
+        PERMISSION_BITS.put("CanViewPelraRio", 8192);
+        PERMISSION_BITS.put("CanReportPelraRio", 0x4000);
+        PERMISSION_BITS.put("CanViewWelleRel", 0x8000);
+        PERMISSION_BITS.put("CanReportWelleRel", 0x10000);
+        // 0x20000 is the diagnostic tool bit the home screen and the diagnostic screens test
+        PERMISSION_BITS.put("CanViewDiagnostics", 0x20000);
+        PERMISSION_BITS.put("CanMaintainCompetitorMasterData", 0x40000);
+        PERMISSION_BITS.put("CanMaintainCompetitorRanking", 0x80000);
+        PERMISSION_BITS.put("CanViewCustomerFeedback", 0x100000);
+        PERMISSION_BITS.put("CanReceivePushNotificationForNewDeliveries", 2097152);
+    }
 
     /**
      * Name: parseFormat
@@ -66,12 +107,16 @@
     /**
      * Name: parsePermissions
      * Description: Parses server response for user data and returns integer with user permissions.
+     *              Enabled permissions with an unknown name are collected in unknownPermissions.
      * Parameters: response - server response
      * Exceptions: JSONException
      */
     public int parsePermissions(JSONObject response) throws JSONException {
 
     	int result = 0;
+    	// Replaced before anything can throw, so a failed parse never leaves the names of an
+    	// earlier response behind.
+    	unknownPermissions = new ArrayList();
     	
     	// A missing UserPermissions array throws JSONException, which fails the whole user parse.
     	JSONArray permissions = response.getJSONArray("UserPermissions");
@@ -84,40 +129,18 @@
 	  		permissionMap.put(permissions.optJSONObject(j).getString("PermissionName"), new Boolean(enabled));
 	    }
 	      
-	    // Each known permission name that maps to true ORs its own distinct bit into the result.
-	    // Names that are absent or false leave their bit clear. Matching is exact and
-	    // case-sensitive, so spellings such as forNSIP and ForNewDeliveries must match the server
-	    // exactly. Example: if only CanViewRSOPrices and CanViewPumpPrices are true, the result is
-	    // 8 | 128 = 136. Bit 1 is never set.
-	    if (((Boolean)permissionMap.get("CanMaintainSiteDetails")) != null && ((Boolean)permissionMap.get("CanMaintainSiteDetails")).booleanValue()) result |= 2; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanReceiveCommunicationMessages")) != null && ((Boolean)permissionMap.get("CanReceiveCommunicationMessages")).booleanValue()) result |= 4; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanReceivePushNotificationforNSIP")) != null && ((Boolean)permissionMap.get("CanReceivePushNotificationforNSIP")).booleanValue()) result |= 4096;
-	    if (((Boolean)permissionMap.get("CanReceivePushNotificationForNewDeliveries")) != null && ((Boolean)permissionMap.get("CanReceivePushNotificationForNewDeliveries")).booleanValue()) result |= 2097152;
-	    if (((Boolean)permissionMap.get("CanReceivePushNotificationforRSOP")) != null && ((Boolean)permissionMap.get("CanReceivePushNotificationforRSOP")).booleanValue()) result |= 2048;
-	    // The else branch only swaps in a false Boolean so that the next line's call cannot hit
-	    // null; it does not change the result.
-	    Boolean rsop = (Boolean)permissionMap.get("CanViewRSOPrices"); if (rsop != null && rsop.booleanValue()) result |= 8; else rsop = new Boolean(false);
-	    rsop.booleanValue();
-	    if (((Boolean)permissionMap.get("CanReportCompetitorPrices")) != null && ((Boolean)permissionMap.get("CanReportCompetitorPrices")).booleanValue()) result |= 256; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanViewCompetitorPrices")) != null && ((Boolean)permissionMap.get("CanViewCompetitorPrices")).booleanValue()) result |= 32; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanReportPumpPrices")) != null && ((Boolean)permissionMap.get("CanReportPumpPrices")).booleanValue()) result |= 1024; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanViewPumpPrices")) != null && ((Boolean)permissionMap.get("CanViewPumpPrices")).booleanValue()) result |= 128; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanViewPumpVolumes")) != null && ((Boolean)permissionMap.get("CanViewPumpVolumes")).booleanValue()) result |= 64; else new Boolean(false);
-	    if (((Boolean)permissionMap.get("CanReportPumpVolumes")) != null && ((Boolean)permissionMap.get("CanReportPumpVolumes")).booleanValue()) result |= 512; else new Boolean(false);
-	    Boolean nsi = ((Boolean)permissionMap.get("CanViewNSIPrices")); if (nsi != null && nsi.booleanValue()) result |= 16; else nsi = (false);
-	    nsi.booleanValue();
-	    
-	    if (((Boolean)permissionMap.get("CanViewPelraRio")) != null && ((Boolean)permissionMap.get("CanViewPelraRio")).booleanValue()) result |= 8192;
-	    if (((Boolean)permissionMap.get("CanReportPelraRio")) != null && ((Boolean)permissionMap.get("CanReportPelraRio")).booleanValue()) result |= 0x4000;
-	    if (((Boolean)permissionMap.get("CanViewWelleRel")) != null && ((Boolean)permissionMap.get("CanViewWelleRel")).booleanValue()) result |= 0x8000;
-	    if (((Boolean)permissionMap.get("CanReportWelleRel")) != null && ((Boolean)permissionMap.get("CanReportWelleRel")).booleanValue()) result |= 0x10000;
-	    // 0x20000 is the diagnostic tool bit the home screen and the diagnostic screens test
-	    Boolean fpsd = ((Boolean)permissionMap.get("CanViewDiagnostics")); if (fpsd != null && fpsd.booleanValue()) result |= 0x20000; else fpsd = (false);
-	    if (fpsd.booleanValue()) result |= 0x20000; else new Boolean((false));
-
-	    if (((Boolean)permissionMap.get("CanMaintainCompetitorMasterData")) != null && ((Boolean)permissionMap.get("CanMaintainCompetitorMasterData")).booleanValue()) result |= 0x40000;
-	    if (((Boolean)permissionMap.get("CanMaintainCompetitorRanking")) != null && ((Boolean)permissionMap.get("CanMaintainCompetitorRanking")).booleanValue()) result |= 0x80000;
-	    if (((Boolean)permissionMap.get("CanViewCustomerFeedback")) != null && ((Boolean)permissionMap.get("CanViewCustomerFeedback")).booleanValue()) result |= 0x100000;
+	    // Each enabled name found in PERMISSION_BITS ORs its bit into the result. Names that are
+	    // absent or false leave their bit clear. Example: if only CanViewRSOPrices and
+	    // CanViewPumpPrices are true, the result is 8 | 128 = 136. An enabled name without a bit
+	    // changes nothing in the result and is reported in unknownPermissions instead. The loop
+	    // runs over the finished map, so a repeated name counts once, with its last value.
+	    for (Object name : permissionMap.keySet()) {
+	  		if (!((Boolean)permissionMap.get(name)).booleanValue()) continue;
+
+	  		Integer bit = (Integer)PERMISSION_BITS.get(name);
+	  		if (bit != null) result |= bit.intValue();
+	  		else unknownPermissions.add(name);
+	    }
     
     	return result;
     }
@@ -125,6 +148,7 @@
     /**
      * Name: parseUser
      * Description: Parses user info. Returns SiteDetails object that holds user info.
+     *              Afterwards unknownPermissions names the enabled permissions that were ignored.
      * Parameters: responseData - server response
      * Exceptions: JSONException
      */
@@ -135,7 +159,8 @@
 
       SiteDetails results = new SiteDetails();
       // The permission mask is computed first, so a missing permission array stops parsing before
-      // AppState is touched.
+      // AppState is touched. The same call refills unknownPermissions, so that list describes
+      // this response even when a later required field fails the parse.
       int rights = this.parsePermissions(response);
       
       results.setPermissions(rights);
